The forecast we send to the watch is barely a forecast. All 24 hourly entries repeat the current temperature and weather, so the hourly view is a flat line, and their times carry the minute and second of the sync instead of whole hours. If the weather data holds fewer than seven days, the watch gets nothing. The hourly entries should follow today's forecast low, high and weather, still match the current reading at the current hour, and fall on whole hours. Send however many later days exist, up to six, and nothing if there are none. Date all entries from the same moment.

The hourly part of setFutureWeather has no hourly data behind it. The loop over 0 until 24 gives every HourWeather the same weatherInt and the same wearWeatherBean.temp, both taken from nowWeather. If it is 25 degrees and sunny at the moment of the sync, the watch is told that it is 25 degrees and sunny at 03:00, at 14:00 and at 23:00. The config is well formed, but the values for 23 of the 24 hours are simply copied.

The bean holds better information than that. Each WeatherBean.Weather entry carries tempMax, tempMin and iconDay, which setFutureWeatherItem already reads for the later days. Entry 0, which the day loop skips, is today's forecast. I can therefore estimate the hours of today from today's low and high, and take tomorrow's low from entry 1 for the evening. I see no hourly series being read from the bean in this code, and fetching one would be a much larger job outside this object, so an estimate from the daily figures is the reasonable step.

For the shape I use a simple daily cycle: the low at 05:00 and the high at 14:00, joined by half a cosine wave so that the line flattens at both ends. Straight segments would be slightly less code, but they give a sharp corner at the peak. The hours before 05:00 belong to the cooling that began the previous afternoon. Yesterday's high is not among the entries I use, so I let today's high take its place there. The two hours are constants, because they are an assumption that someone may want to tune.

The curve alone would contradict the current reading, and that reading is the one hourly value we really know. I compute the difference between nowWeather.temp and the curve at the current hour, and add it to the curve with a weight that is 1 at that hour and falls linearly to 0 six hours away. Moving the whole curve by the full difference would let one unusual reading displace the night as well. Replacing only the current hour would leave a spike or a notch in the line.

The correction could push a neighbouring hour above today's high or below today's low, and cooling towards a much colder tomorrow could also drop below today's low before midnight. I limit every value to the range from tempMin to tempMax, widened only as far as the current reading requires. Both bounds include the current reading, so the lower bound never exceeds the upper one and coerceIn cannot throw, even if the forecast arrives with its low and high swapped.

A worked example shows the effect. Suppose today's low is 18, the high is 28, tomorrow's low is 16, and the reading at 10:00 is 25. The present loop gives 25 for every hour. With the new calculation the bare curve at 10:00 is about 23.87, so the difference is about 1.13. The hour at 05:00 becomes 18, 08:00 becomes 21, 10:00 is exactly 25, 14:00 is limited to 28, and 23:00 becomes 20.

The weather phenomenon follows the same principle. The current hour keeps the code from nowWeather.icon, because that is what has been observed. The other hours take the code for today's iconDay. I considered spreading the observed phenomenon over neighbouring hours as well, but a category cannot fade the way a temperature can, and any cut-off would be arbitrary. If today's entry has no icon, the hours fall back to the observed code, because passing null to getUTE2WeatherCode would throw and lose the whole forecast.

The hourly timestamps need attention too. The loop sets only HOUR_OF_DAY on a fresh Calendar, so a sync at 10:37:20 stamps the 08:00 entry as 08:37:20. Once each value is calculated for a particular hour, its timestamp should be that hour exactly. I clear the minute and second, and still start from a fresh Calendar for each hour. Where daylight saving time skips part of an hour, a reused instance could carry adjusted minutes into the following entries.

The clock is also read many times while one config is being built: once for currentTime, once per hour, and once per day inside setFutureWeatherItem. If midnight passes during that work, some entries are dated from the old day and some from the new one. I derive everything from the existing currentTime value. That requires setFutureWeatherItem to accept the base time, so it gains a third parameter that defaults to the present clock reading. With JvmOverloads the two-argument form remains available to Java callers as well as Kotlin ones.

The daily part fails in a different way. It always reads indices 1 to 6, so a list with five entries throws at index 5. The outer catch logs the exception, and setFutureWeather on the connection is never reached. Four usable days and all the hours are lost because two days are missing. I end the loop at the smaller of six and the last index of the list, so five entries produce four DayWeather items, while seven or more entries still produce six.

A list that is null, empty or holds only today is a separate case. At present it throws and nothing is sent. I keep that outcome but make it deliberate, with a check at the start that logs an error and returns. Sending the hours with an empty daily list is tempting, but I do not know how the SDK or the watch treats an empty list. A daily list shorter than six is probably fine, since the config takes a list rather than fixed slots, but it still has to be checked on a device.

A null element inside the list needs care, because setFutureWeatherItem accepts null and returns a DayWeather with no fields set. I leave that behaviour alone for the later days. The present code never reads entry 0 here, so a null there must not become a new failure. In that case the hourly temperatures stay flat at the current reading and the hours keep the observed phenomenon, as they do now. If tomorrow's entry is null, the evening cools towards today's low instead.

What a caller can notice is limited to the contents of the FutureWeatherConfig and to the shorter lists that now get through. setFutureWeather keeps its signature and still handles its own exceptions. QcWearWatchManager uses getTimeZoneMinuteOffset and getTimeZoneValue from this object, and this work does not involve either of them. The comments that describe identical hours, the need for seven entries and the separate clock reading become false, so they have to change together with the code.

A test should capture the FutureWeatherConfig handed to a fake connection. It should pin that the current hour equals nowWeather.temp, that every hour stays inside the widened range, and that every hourly timestamp falls on minute and second zero in a fixed default time zone. With lists of one, two, five, seven and eight entries, it should expect no send, then one, four, six and six daily items. It should also cover a reading above today's high, a null entry 0, and setFutureWeatherItem with a base of 1000 and index 2 giving 173800.

@@ -4,7 +4,8 @@
  * setFutureWeather both read a WeatherBean and turn icon strings into QcWeatherDescribeEnum type
  * values through getUTE2WeatherCode. They then fill a TodayWeatherConfig or FutureWeatherConfig,
  * send it, and log the JSON of the config and the response. setFutureWeather uses
- * setFutureWeatherItem to build each daily entry. Both senders catch their own exceptions and only
+ * setFutureWeatherItem to build each daily entry and getHourTemperatures to estimate the hourly
+ * temperatures of today from the daily forecast. Both senders catch their own exceptions and only
  * log them, so callers get no failure signal, and a null connection means nothing is sent.
  */
 package com.renmeza.earphonesetup.v3ui.mamager.watchmodel.ute2
@@ -23,8 +24,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 object UTE2WatchUtils {
+
+    private const val HOURS_PER_DAY = 24
+
+    // The hours at which the estimated temperature curve reaches the low and the high of the day.
+    private const val COLDEST_HOUR = 5
+    private const val WARMEST_HOUR = 14
+
+    // The current reading shifts the curve by less and less, and no longer from this many hours
+    // away.
+    private const val READING_FADE_HOURS = 6
+
+    // The most daily entries that are sent, not counting today.
+    private const val MAX_FUTURE_DAYS = 6
 
     @JvmStatic
     fun getUTE2WeatherCode(iconCodeString:String): Int {
@@ -142,38 +160,54 @@
     }
 
     /**
-     * Sends one FutureWeatherConfig that holds 24 hourly entries and six daily entries, with its
-     * update stamp set to the current time in seconds.
+     * Sends one FutureWeatherConfig that holds 24 hourly entries for today and up to six daily
+     * entries for the days after it. The update stamp is the current time in seconds, and all
+     * entries are dated from that same moment. Nothing is sent when the weather list has no entry
+     * after today.
      */
     @JvmStatic
     fun setFutureWeather(mUteBleConnection: UteBleConnection?,weatherBean: WeatherBean){
         try {
+            val forecastList = weatherBean.weather
+            if (forecastList == null || forecastList.size < 2) {
+                Logs.e("设置预报异常:没有未来几天的天气")
+                return
+            }
+            // Entry 0 is today and entry 1 is tomorrow. Either of them may be null.
+            val today: WeatherBean.Weather? = forecastList[0]
+            val tomorrow: WeatherBean.Weather? = forecastList[1]
             val wearWeatherBean = weatherBean.nowWeather
             val weatherInt = getUTE2WeatherCode(wearWeatherBean.icon)
             val futureWeatherConfig = FutureWeatherConfig()
             val currentTime = System.currentTimeMillis()/1000
             //设置24小时天气
             val hourWeatherList = ArrayList<FutureWeatherConfig.HourWeather>()
-            // Every hour gets the same phenomenon and temperature taken from nowWeather. Only
-            // HOUR_OF_DAY is set on a fresh Calendar, so each timestamp is today at that hour,
-            // keeping the current minute and second.
-            for(hour in 0 until 24){
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY,hour)
+            val nowCalendar = Calendar.getInstance()
+            nowCalendar.timeInMillis = currentTime * 1000
+            val currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
+            val hourTemperatures =
+                getHourTemperatures(today, tomorrow, wearWeatherBean.temp, currentHour)
+            // The current hour keeps the phenomenon observed in nowWeather. The other hours take the
+            // one forecast for today, or the observed one when today has no icon.
+            val todayPhenomenon = today?.iconDay?.let { getUTE2WeatherCode(it) } ?: weatherInt
+            for(hour in 0 until HOURS_PER_DAY){
                 val hourWeatherConfig = FutureWeatherConfig.HourWeather()
-                hourWeatherConfig.phenomenon = weatherInt
-                hourWeatherConfig.temperature = wearWeatherBean.temp
-                hourWeatherConfig.timestamp = (calendar.timeInMillis/1000).toInt()
+                hourWeatherConfig.phenomenon =
+                    if (hour == currentHour) weatherInt else todayPhenomenon
+                hourWeatherConfig.temperature = hourTemperatures[hour]
+                hourWeatherConfig.timestamp = getHourTimeStamp(currentTime, hour)
                 hourWeatherList.add(hourWeatherConfig)
             }
             futureWeatherConfig.hourWeatherList = hourWeatherList
             //设置后面几天天气
             val dayWeatherList = ArrayList<FutureWeatherConfig.DayWeather>()
-            // Reads indices 1 to 6 and skips entry 0, which setTodayWeather uses. The weather list
-            // needs at least seven entries. A shorter list throws, the outer catch logs it, and no
-            // forecast is sent.
-            for (index in 1 until 7){
-                dayWeatherList.add(setFutureWeatherItem(weatherBean.weather[index],index))
+            // Skips entry 0, which is today, and reads up to six entries after it. A shorter list
+            // gives fewer days.
+            val lastDayIndex = minOf(MAX_FUTURE_DAYS, forecastList.size - 1)
+            for (index in 1..lastDayIndex){
+                dayWeatherList.add(
+                    setFutureWeatherItem(forecastList[index], index, currentTime.toInt())
+                )
             }
             futureWeatherConfig.dayWeatherList = dayWeatherList
             futureWeatherConfig.weatherUpdateTimeStamp = currentTime.toInt()
@@ -185,16 +219,21 @@
     }
 
     /**
-     * Builds one daily entry dated index days after now. With now at 1000 s and index 2, the
+     * Builds one daily entry dated index days after nowSeconds, which is the current time unless
+     * the caller passes another moment. With nowSeconds at 1000 and index 2, the
      * timestamp is 1000 + 2 * 86400 = 173800. A null forecast returns a DayWeather with none of
      * these fields set.
      */
     @JvmStatic
-    fun setFutureWeatherItem(futureWeather: WeatherBean.Weather?,index:Int): FutureWeatherConfig.DayWeather {
+    @JvmOverloads
+    fun setFutureWeatherItem(
+        futureWeather: WeatherBean.Weather?,
+        index: Int,
+        nowSeconds: Int = (System.currentTimeMillis() / 1000).toInt()
+    ): FutureWeatherConfig.DayWeather {
         val dayWeatherConfig = FutureWeatherConfig.DayWeather()
         futureWeather?.let {
-            val timeStamp = (System.currentTimeMillis() / 1000).toInt()
-            val addTamp = timeStamp + index * 86400
+            val addTamp = nowSeconds + index * 86400
             dayWeatherConfig.timestamp = addTamp
             val weather = it.iconDay
             val weatherInt = getUTE2WeatherCode(weather)
@@ -206,6 +245,75 @@
     }
 
     /**
+     * Returns the timestamp in seconds of the given whole hour on the local day that contains
+     * nowSeconds.
+     */
+    private fun getHourTimeStamp(nowSeconds: Long, hour: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowSeconds * 1000
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return (calendar.timeInMillis / 1000).toInt()
+    }
+
+    /**
+     * Estimates the temperature of each hour of today. The curve comes from the low and high of
+     * today and the low of tomorrow, and is then shifted so that currentHour gives exactly
+     * currentTemp. Without a forecast for today every hour gets currentTemp.
+     */
+    private fun getHourTemperatures(
+        today: WeatherBean.Weather?,
+        tomorrow: WeatherBean.Weather?,
+        currentTemp: Int,
+        currentHour: Int
+    ): List<Int> {
+        if (today == null) {
+            return List(HOURS_PER_DAY) { currentTemp }
+        }
+        val high = today.tempMax
+        val low = today.tempMin
+        val nextLow = tomorrow?.tempMin ?: low
+        val shift = currentTemp - getCurveTemperature(currentHour, high, low, nextLow)
+        // No hour leaves today's forecast range, unless the current reading itself lies outside it.
+        val lowest = minOf(low, currentTemp)
+        val highest = maxOf(high, currentTemp)
+        return List(HOURS_PER_DAY) { hour ->
+            val distance = abs(hour - currentHour).toDouble()
+            val weight = maxOf(0.0, 1.0 - distance / READING_FADE_HOURS)
+            val temperature = getCurveTemperature(hour, high, low, nextLow) + shift * weight
+            temperature.roundToInt().coerceIn(lowest, highest)
+        }
+    }
+
+    /**
+     * Reads the uncorrected curve at one hour. It rises from low at COLDEST_HOUR to high at
+     * WARMEST_HOUR and then cools towards nextLow, which it would reach at COLDEST_HOUR tomorrow.
+     * The hours before COLDEST_HOUR end the cooling of the day before, whose high is taken to be
+     * the same as today's.
+     */
+    private fun getCurveTemperature(hour: Int, high: Int, low: Int, nextLow: Int): Double {
+        val warmingHours = (WARMEST_HOUR - COLDEST_HOUR).toDouble()
+        val coolingHours = HOURS_PER_DAY - warmingHours
+        return when {
+            hour < COLDEST_HOUR ->
+                easeTemperature(high, low, (hour + HOURS_PER_DAY - WARMEST_HOUR) / coolingHours)
+            hour < WARMEST_HOUR ->
+                easeTemperature(low, high, (hour - COLDEST_HOUR) / warmingHours)
+            else ->
+                easeTemperature(high, nextLow, (hour - WARMEST_HOUR) / coolingHours)
+        }
+    }
+
+    /**
+     * Moves from one temperature to another along half a cosine wave. Progress 0 gives from, 0.5
+     * gives the middle and 1 gives to.
+     */
+    private fun easeTemperature(from: Int, to: Int, progress: Double): Double {
+        return from + (to - from) * (1 - cos(PI * progress)) / 2
+    }
+
+    /**
      * Integer division truncates toward zero. An offset of +5:30 (19800000 ms) gives 5 and -3:30
      * gives -3; getTimeZoneMinuteOffset supplies the remaining minutes.
      */
